Colour names are only recognised when written entirely in lower case, so looking up "Red" or "RED" finds nothing even though the colour is known. Looking up a name in the named colour map should work whatever its letter case, on any system locale, and lower-case lookups must keep their results.

NAMED_COLORS is a plain HashMap, so get compares the key exactly. The comment above it admits as much: a name is matched only in lower case. Anyone who passes a name as a person typed it, say "Red", gets null, which is the same answer as for a name that does not exist. Colour keywords are normally treated as case-insensitive, so this is a wrong answer and not merely a strict one.

The field is public and typed as HashMap, so other code probably reads it directly. A separate lookup method would leave those readers with the same problem, and a TreeMap with a case-insensitive comparator would not fit the declared type. I therefore keep the field and its type and make the map itself tolerant, through a small anonymous subclass that overrides get, getOrDefault and containsKey. All three have to agree, otherwise a containsKey check followed by get could contradict itself.

The key is tried as given first and lowered only when that finds nothing. "red" thus takes the exact path and returns what it returns now, and a mixed-case key that someone else puts into this mutable map stays reachable. "Red" gives null under the present lines; under the new ones it resolves to "red" and gives that entry's value. An unknown name such as "Reddish" still gives null, and a null or non-String key passes through untouched. Lowering uses Locale.ROOT because under a Turkish default locale "INDIGO" would turn into a string with dotless i characters and miss.

Storing and removing entries stay exact, since only lookups are at fault. The comment has to change along with the behaviour. A test should pin "red", "Red" and "RED" to equal values through get, check that containsKey and getOrDefault agree, confirm that an unknown name still yields null or the supplied default, and repeat the "INDIGO" lookup with a Turkish default locale.

@@ -8,14 +8,34 @@
 package unnamed;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public abstract class NamedColors {
     /**
      * The map is sized at 47, but the block below adds well over a hundred names, so the table
-     * resizes several times during class initialization. Lookups use the exact string, so a name
-     * is matched only in lower case.
+     * resizes several times during class initialization. Lookups try the exact string first and
+     * then its lower-case form, so a name is matched in any letter case.
      */
-    public static final HashMap NAMED_COLORS = new HashMap<>(47);
+    public static final HashMap NAMED_COLORS = new HashMap<String, Integer>(47) {
+        private Object resolve(Object key) {
+            return key instanceof String && !super.containsKey(key) ? ((String) key).toLowerCase(Locale.ROOT) : key;
+        }
+
+        @Override
+        public Integer get(Object key) {
+            return super.get(resolve(key));
+        }
+
+        @Override
+        public Integer getOrDefault(Object key, Integer defaultValue) {
+            return super.getOrDefault(resolve(key), defaultValue);
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return super.containsKey(resolve(key));
+        }
+    };
 
     static {
         // Read each putPair call as value, map, name, then value, name: every number is written
